The test helper that reads the music server's state by path says that a miss reads as null for the rest of the path, but it does not keep that promise. A path that steps past a plain value, such as the queue index or a queue entry, throws a ClassCastException. A path into a list of plain values, like the queue or a playlist's tracks, throws a NullPointerException. Both can happen inside a wait, which then fails at once instead of polling. The helper should treat these cases as misses and find plain list values by value. Tests should pin this down.

The `server(path)` helper walks the server state one segment at a time under the `MusicServer.class` lock. When the current value is not a `JSONArray`, it casts it to `JSONObject` and calls `opt(key)`. The only exception is `null`, which it carries forward. When the current value is an array, it calls `optJSONObject(i)` on every element and matches the element's ID, Name or ZoneID against the key. The comment above the loop promises that a miss yields null for the rest of the path. The code keeps that promise only for a missing object key or an array with no matching object.

Two cases break it. The first is stepping past a plain value. Take `server(NP + "Index/ID")`. After "nowPlaying", "1" and "Index", `o` holds whatever the index is, and the tests read it back as "0", "1" or "4". That is not a `JSONArray`, so the next segment evaluates `((JSONObject) o).opt("ID")`, and the cast throws a ClassCastException. An explicit JSON null stored in the state fails the same way. `JSONObject.NULL` is a non-null object that is not a `JSONObject`, so walking through it also hits the cast.

The second case is an array of plain values. The queue is one: the tests compare `server(Q)` with "t:1,t:2,t:3,t:4", and that only works if the array holds plain strings. Playlist track lists are another. For `server(Q + "/t:3")`, each `a.optJSONObject(i)` returns null for a string element, and `e.optString("ID")` then throws a NullPointerException. So a test cannot ask whether a particular track is in the queue or in a playlist. A path that happens to pass through such a list by mistake also crashes instead of reading "null".

This matters most inside waits. `waitServer` polls `server(path)` from a lambda passed to `host.until`. An exception thrown there probably escapes the wait rather than counting as "not yet". A wait whose path passes through a plain value or a plain list therefore fails on its first poll, with a stack trace that points at the helper and not at the app.

The fix belongs in the path walk, not in every caller. I could catch the exceptions around the loop and return "null". But that would also hide real mistakes, such as a typo in an object key that ought to read "null" for the right reason. A blanket catch would also leave plain lists with no way to be indexed. Instead I will state what one step means for each kind of value and put that in a small static method that `server` calls for every segment.

The step works like this. An object is indexed with `opt(key)`, as today. An array is searched element by element. Object elements match on ID, Name or ZoneID exactly as now. A plain element matches when its string form equals the key. The last match wins, as the present comment says, so object lookups keep their meaning. Anything else, whether null, `JSONObject.NULL`, a string or a number, has no members, and the step returns null. The loop in `server` becomes a single call per segment. The bracket-and-quote stripping at the end stays, so every value the tests read today reads the same.

One detail in plain-element matching needs care. `String.valueOf(JSONObject.NULL)` is "null", so a key of "null" would match a JSON null sitting in an array. I will skip null and `JSONObject.NULL` elements when comparing, so only real values can be found. Numbers in a plain array compare by their string form, so a key "1" finds the element 1. That is the same way the tests already read numbers back.

The behaviour for paths that work today is unchanged. Examples are `server(PL + "cp:1/Name")`, `server("library/tracks/t:4/ID")`, `server("zones/1/DND")` and `server(PL + "cp:2")` after a delete. Object keys go through `opt` as before. Object elements in arrays match on the same three fields. A missing entry still reads "null". The comment above the method and the one inside the loop must change to say that plain list values are found by themselves, and that a segment past a plain value is a miss. I will also add a short comment on `waitServer` saying that such paths read "null" while polling, so one wait covers an entry appearing as well as going away.

Here are the values before and after. With the initial queue t:1 to t:4, `server(Q + "/t:3")` throws a NullPointerException today and will return "t:3". `server(Q + "/t:9")` also throws today and will return "null". `server(Q + "/t:3/ID")` would first find "t:3" and then step past a plain string; it will return "null". `server(NP + "Index/ID")` throws a ClassCastException today and will return "null". `server(PL + "cp:1/Name")` returns "Morning Mix" both before and after.

A new test should pin this down directly, without connecting the app. The initial state is known from the other tests. The queue is t:1 to t:4. Playlist cp:1 is named Morning Mix and its tracks include t:1, since removing a track later leaves t:1,t:7. Playlist cp:2's tracks are t:4,t:5,t:6, since adding the queue yields t:4,t:5,t:6 followed by the queue. The test checks that a present track reads back and an absent one reads "null", for both the queue and a playlist. It checks that paths past a queue entry, past the index and past a missing playlist read "null". It also checks that lookup by Name still returns the ID. Finally, it stores `JSONObject.NULL` as the now-playing Controls, the same way another test already overwrites Controls under the lock. It then checks that this value reads "null" and that a path past it reads "null" too. `put` declares JSONException, so the test throws Exception, like the other tests that write the state.

I also want the existing playlist test to use the new ability where it expresses its intent. That test removes a track from within the playlist and checks that the library still has t:4. Now it can also state that t:4 is no longer in cp:1's track list, which is the "out of it" half of "out of it, not the library". This adds a check and loosens none: the wait for the full "t:1,t:7" list stays in place before it.

A few edge cases remain as they are. A path with an empty segment, such as a doubled slash, still matches any object element whose ID, Name or ZoneID is empty, as it does today. I leave that alone because no test uses such paths. Trailing slashes are dropped by `split`, exactly as before. If a queue holds the same track twice, for example after the "add" step, indexing it by that track finds equal values either way, so "last match wins" makes no difference there.

No protocol or server behaviour changes. Only the test helper's reading of the state changes, and all existing assertions and waits keep their meaning. The helper stays static and keeps its name and signature, so nothing else that might call it within the class is affected.

@@ -62,22 +62,39 @@
     @After
     public void close() { host.close(); }
 
-    /** The stand-in's value at a path (list entries by ID, Name or ZoneID), brackets and quotes dropped. */
+    /**
+     * One step of a server path. An object is indexed by key; an array by the element whose ID,
+     * Name or ZoneID equals the key, or by a plain element equal to it, the last match winning.
+     * Anything else, null and JSONObject.NULL included, has no members and gives null.
+     */
+    private static Object member(Object o, String key) {
+        if (o instanceof JSONObject) return ((JSONObject) o).opt(key);
+        if (!(o instanceof JSONArray)) return null;
+        JSONArray a = (JSONArray) o;
+        Object found = null;
+        for (int i = 0; i < a.length(); i++) {
+            Object e = a.opt(i);
+            if (e instanceof JSONObject) {
+                JSONObject j = (JSONObject) e;
+                if (asList(j.optString("ID"), j.optString("Name"), j.optString("ZoneID")).contains(key)) found = e;
+            } else if (e != null && e != JSONObject.NULL && key.equals(String.valueOf(e))) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The stand-in's value at a path (list entries by ID, Name or ZoneID, plain list values by
+     * themselves), brackets and quotes dropped.
+     */
     private static String server(String path) {
         // The lock keeps the state from changing during the walk.
         synchronized (MusicServer.class) {
             Object o = MusicServer.state();
-            // Each segment indexes an object by key, or an array by the element whose ID, Name or
-            // ZoneID equals it; the last match wins, and a miss yields null for the rest of the
-            // path.
-            for (String key : path.split("/")) {
-                JSONArray a = o instanceof JSONArray ? (JSONArray) o : null;
-                o = a == null ? (o == null ? null : ((JSONObject) o).opt(key)) : null;
-                for (int i = 0; a != null && i < a.length(); i++) {
-                    JSONObject e = a.optJSONObject(i);
-                    if (asList(e.optString("ID"), e.optString("Name"), e.optString("ZoneID")).contains(key)) o = e;
-                }
-            }
+            // Each segment is one member step; a miss, or a segment past a plain value, yields null
+            // for the rest of the path.
+            for (String key : path.split("/")) o = member(o, key);
             // Brackets and quotes are stripped so arrays compare as comma lists, e.g.
             // ["t:1","t:2"] becomes t:1,t:2; a missing path gives "null".
             return String.valueOf(o).replaceAll("[\\[\\]\"]", "");
@@ -90,6 +107,11 @@
      */
     private void waitFor(String what, BooleanSupplier condition) { assertTrue(what, host.until(condition, 30000)); }
 
+    /**
+     * Polls the server path until it reads the value. Paths through entries that do not exist yet,
+     * or no longer exist, read "null" on the way rather than throwing, so a wait covers both an
+     * entry appearing and one going.
+     */
     private void waitServer(String path, String value) { waitFor(path + " = " + value, () -> server(path).equals(value)); }
 
     /**
@@ -343,6 +365,7 @@
         row(list, "Blue Hour").findViewById(R.id.remove).performClick();
         click(list, R.id.select_right);
         waitServer(PL + "cp:1/Tracks", "t:1,t:7");
+        assertEquals("null", server(PL + "cp:1/Tracks/t:4"));
         assertEquals("t:4", server("library/tracks/t:4/ID"));
 
         SelectMusicFragment radio = open(browse(), "Internet Radio");
@@ -423,4 +446,27 @@
         pick(contextMenu(), "Do Not Disturb Off");
         waitServer("zones/1/DND", "false");
     }
+
+    @Test
+    public void serverPathsIndexPlainListsAndReadNullPastPlainValues() throws Exception {
+        // The initial queue holds t:1 to t:4 as plain values, found by value.
+        assertEquals("t:3", server(Q + "/t:3"));
+        assertEquals("null", server(Q + "/t:9"));
+        // A segment past a plain value, or past a missing entry, reads as a miss.
+        assertEquals("null", server(Q + "/t:3/ID"));
+        assertEquals("null", server(NP + "Index/ID"));
+        assertEquals("null", server(PL + "cp:9/Tracks/t:1"));
+        // Entries are still found by ID or Name, and their plain track lists by value.
+        assertEquals("Morning Mix", server(PL + "cp:1/Name"));
+        assertEquals("cp:1", server(PL + "Morning Mix/ID"));
+        assertEquals("t:1", server(PL + "cp:1/Tracks/t:1"));
+        assertEquals("null", server(PL + "cp:2/Tracks/t:1"));
+
+        synchronized (MusicServer.class) {
+            // an explicit JSON null reads as null itself, and has no members
+            MusicServer.state().getJSONObject("nowPlaying").getJSONObject("1").put("Controls", JSONObject.NULL);
+        }
+        assertEquals("null", server(NP + "Controls"));
+        assertEquals("null", server(NP + "Controls/ID"));
+    }
 }
